On Android versions below 13, attaching a document can dead-end on the storage permission. Once the user has chosen "never ask again", only a toast appears, with no way to grant access. After a single refusal, Allow in our explanation sends the user to app settings, although the system prompt is still available. Allow should lead to whichever step can actually grant the permission, and Deny should show the denied message.

The two callbacks given to constructPermissionsRequest are matched to the wrong situations. onShowRationale fires when the user has refused before but the system is still willing to ask. onNeverAskAgain fires when the system will not ask any more. At present the first opens a dialog whose Allow button launches ACTION_APPLICATION_DETAILS_SETTINGS, and the second goes to onReadExternalPermissionDenied, which only shows a toast. The settings page is therefore offered where it isn't needed and withheld where it is the only way left. The PermissionRequest passed to onReadExternalShowRationale is also never used, so the pending request is neither continued nor cancelled.

Take a device on API 30 with two starting points. If READ_EXTERNAL_STORAGE was refused once, tapping Allow currently leaves the app for its settings page; with the change, it calls request.proceed() and the system prompt appears. If the permission is refused for good, the present result is a toast on every attempt; with the change, the explanation dialog appears and its Allow button opens the settings page for this package. On API 33 and above neither path is involved, because the permission request sits in the else branch of the version check.

I considered only swapping the two function references, but their signatures differ: the rationale callback takes a PermissionRequest, while the never-ask-again callback takes nothing. The wording and the buttons suit both situations, and only the consequences of the buttons differ. So I keep one dialog that takes an onAllow and an onDeny action, and let each callback supply its own. That avoids two copies of the builder and needs no new strings.

Deny needs care as well. Today its handler is empty, so the dialog just closes. In the rationale case I call request.cancel(), which is how the library expects a refusal to be reported and which should route to onPermissionDenied. In the never-ask-again case I call onReadExternalPermissionDenied directly, so both refusals end with the same toast. The dialog stays non-cancelable, so one of the two buttons always decides the outcome. Since the dialog can now open from a callback that used to show only a toast, I let it do nothing when context is null instead of calling requireContext(). The settings launcher probably restarts the permission flow on return, so a user who comes back without granting access would see the dialog again; Deny still gets them out, so I accept that.

A test should pin down four outcomes below API 33: Allow on the rationale continues the request without starting the settings intent, Allow after "never ask again" starts that intent with the app's package URI, and Deny in either case shows the denied message without opening the chooser. It is also worth checking that a granted permission still goes straight to openDocumentChooser, since that argument is unchanged.

@@ -116,13 +116,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             openDocumentChooserLauncher.launch(MIME.allowedTypes)
         } else {
-            // A rationale shows the settings dialog. A denial and "never ask again" both only show
-            // a toast. Only a granted permission reaches openDocumentChooser.
+            // A rationale leads back to the system prompt, "never ask again" leads to the app
+            // settings, and a denial only shows a toast. Only a granted permission reaches
+            // openDocumentChooser.
             constructPermissionsRequest(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 onShowRationale = ::onReadExternalShowRationale,
                 onPermissionDenied = ::onReadExternalPermissionDenied,
-                onNeverAskAgain = ::onReadExternalPermissionDenied,
+                onNeverAskAgain = ::onReadExternalNeverAskAgain,
                 requiresPermission = ::openDocumentChooser
             ).launch()
         }
@@ -301,22 +302,46 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Deny just closes it, and Allow opens
-     * this app's settings page through openPermissionSettingsLauncher.
+     * The system can still ask here, so Allow continues the pending request and Deny cancels it.
      */
     private fun onReadExternalShowRationale(request: PermissionRequest) {
-        AlertDialog.Builder(requireContext())
+        showStoragePermissionDialog(
+            onAllow = { request.proceed() },
+            onDeny = { request.cancel() }
+        )
+    }
+
+    /**
+     * The system no longer asks here, so Allow opens this app's settings page through
+     * openPermissionSettingsLauncher.
+     */
+    private fun onReadExternalNeverAskAgain() {
+        showStoragePermissionDialog(
+            onAllow = {
+                with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                    // The "package" URI points the settings screen at this app's own details page.
+                    data = Uri.fromParts("package", requireContext().packageName, null)
+                    openPermissionSettingsLauncher.launch(this)
+                }
+            },
+            onDeny = ::onReadExternalPermissionDenied
+        )
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it, so one of the two actions always runs.
+     * When the fragment is detached, context is null and no dialog appears.
+     */
+    private fun showStoragePermissionDialog(onAllow: () -> Unit, onDeny: () -> Unit) {
+        AlertDialog.Builder(context ?: return)
             .setTitle(R.string.permission_required)
             .setMessage(R.string.explain_external_storage_permission)
             .setPositiveButton(R.string.allow) { dialog, _ ->
                 dialog.dismiss()
-                with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-                    // The "package" URI points the settings screen at this app's own details page.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                    openPermissionSettingsLauncher.launch(this)
-                }
+                onAllow()
             }
             .setNegativeButton(R.string.deny) { _, _ ->
+                onDeny()
             }
             .setCancelable(false)
             .show()
